A class screen whose view is torn down and built again while the fragment itself lives on, for example after returning from the back stack, is never told the load state it was already in. The page state observer stays silent until the state next changes, so a fresh view can miss an error, empty or success state that still holds. After every rebuild the observer should receive the current state once more, whether or not the screen supplies its own layout, and wherever the view model was obtained. A dialog instance shown again after being destroyed must not hear from its old view models.

The trouble sits in createStateful. It looks up the view model and calls t.loadState.observe(this, pageStateObserver), with the fragment as owner, and nothing ever takes that observer off again. The registration therefore lives as long as the fragment does, while the thing the observer is there to update, the view, can be destroyed and rebuilt several times within that span.

LiveData remembers, per registered observer, which value it last handed over, and it does not hand the same one over twice. It also treats a second observe call with the same owner and the same observer as nothing new. So when the view is rebuilt and onActivityCreated runs initParam again, a createStateful call made there returns the same view model and its observe call has no effect. As far as LiveData is concerned the observer is up to date, even though the widgets it should have set are brand new.

Take a screen whose loadState holds SUCCESS_STATE when the user opens another screen over it with a back stack entry. On return the fragment instance is the same and the view is new. Under the present lines onChanged is not called for SUCCESS_STATE, because that value was delivered before the old view went away. With the observer dropped in onDestroyView and registered again in onActivityCreated, the registration is fresh, and onChanged receives SUCCESS_STATE as soon as the fragment starts.

In many screens loadData probably pushes a loading state at once, and that new value hides the gap. The base class cannot count on it, though: a subclass may well skip the request when its data is already there, and that is exactly when the old state is the right one to show. I want the replay to come from the setup order here, not from what each loadData happens to do.

The obvious alternative is to pass getViewLifecycleOwner() instead of this. It suits fragments that always have a view, but this is a dialog base class that allows a layout id of 0, and a fragment without a view throws when asked for that owner. It would also make LiveData reject pageStateObserver if a subclass had registered it on the same loadState with the fragment as owner, since one observer may not have two lifecycles. Keeping the fragment as owner and ending the registration explicitly in onDestroyView avoids both, and it treats a dialog without a layout of its own the same way as an inflated screen.

Dropping the observer is only half of it. ResverseDialog and SubstituteFragment call createStateful around initParam, which runs again with each new view, so their registration would come back by itself. A subclass that obtains its view model in onCreate, or only when its field is still null, would not call it again and would go deaf after the first rebuild. For that reason I remember each stateful view model in a set and register them all again at the start of onActivityCreated. With ERROR_STATE held by a model obtained in onCreate, the rebuilt view gets ERROR_STATE, where today it gets nothing.

That leaves double registration to consider. On the second pass onActivityCreated registers the model, and then initParam may call createStateful for it again. The set ignores the repeat, and the second observe call has the same owner and observer, so it does nothing and a state still arrives only once. createStateful itself keeps registering immediately, so a call made late, while the fragment is already started, gets its state as promptly as it does now.

The set must not outlive the view models. A DialogFragment instance can be dismissed and shown again, and destroying it clears its view models, so the next lookup creates new ones. If the set still held the old ones, onActivityCreated would attach to them and the reopened dialog could be told SUCCESS_STATE by a model nobody uses any more. Clearing the set in onDestroy prevents this. A fragment that goes to the back stack, or one retained across a configuration change, does not pass through onDestroy, so its entries remain for the next view.

pageStateObserver is a protected field that is not final, so a subclass can put its own observer there. Registration and removal both use whatever the field holds at that moment. Anyone who swaps it while it is registered leaves the earlier observer on the fragment's lifecycle, which is what happens today as well. I note on the field that it should be replaced before createStateful is called, and I do not build tracking for a swap in between.

One effect is visible to subclasses: an observer that reacts to a state with something momentary, such as a toast on ERROR_STATE, will now do so again when the view comes back. That is what being told the current state means, and for an observer that drives widgets it is the behaviour wanted. I put it in the comment on createStateful so that it comes as no surprise.

A test should use a small subclass with a recording observer. It should set SUCCESS_STATE, send the fragment to the back stack, bring it back with a loadData that emits nothing, and expect exactly one further SUCCESS_STATE. The same should hold with a layout id of 0 and with the model obtained in onCreate. A last case should dismiss a dialog, show the same instance again, and check that a state set on the first view model no longer reaches the observer.

@@ -2,7 +2,8 @@
  * Base dialog fragment for class screens that fixes the setup order. onCreateView inflates
  * getLayoutId and calls initView with the root, then onActivityCreated calls initParam with the
  * arguments and loadData. A layout id of 0 skips both inflation and initView and leaves the view
- * to DialogFragment.
+ * to DialogFragment. Load-state observation follows the same cycle: it is dropped in onDestroyView
+ * and set up again in onActivityCreated, so that a rebuilt view is told the current state.
  */
 package com.gardenor.baseclass.ui.base;
 
@@ -22,6 +23,9 @@
 import com.gardenor.basiclib.baseui.mvvm.lifecycle.AbsViewModel;
 import com.gardenor.basiclib.baseui.mvvm.state.PageState;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseClassFragment extends DialogFragment {
 
     /**
@@ -29,6 +33,12 @@
      * handle null.
      */
     protected Context context;
+
+    /**
+     * View models handed out by createStateful since the fragment was created. Kept across view
+     * rebuilds, so that their load state can be observed again for each new view.
+     */
+    private final Set<AbsViewModel> statefulModels = new LinkedHashSet<>();
 
     public abstract int getLayoutId();
 
@@ -45,6 +55,10 @@
 
     public abstract void loadData();
 
+    /**
+     * Receives the load state of every view model from createStateful. A subclass that wants its
+     * own observer should assign it before calling createStateful.
+     */
     protected Observer<PageState> pageStateObserver = new Observer<PageState>() {
         @Override
         public void onChanged(@Nullable PageState pageState) {
@@ -58,17 +72,30 @@
         }
     };
 
+    /**
+     * Looks up a fragment-scoped view model and observes its load state. The current state is
+     * delivered once more after each view rebuild, even if it has not changed in the meantime.
+     */
     protected <T extends AbsViewModel> T createStateful(Class<T> clz) {
         T t = new ViewModelProvider(this).get(clz);
+        statefulModels.add(t);
+        observeLoadState(t);
+        return t;
+    }
+
+    private void observeLoadState(AbsViewModel model) {
         // The observer is bound to this fragment's lifecycle, so it receives load-state changes
-        // only while the fragment is active.
-        t.loadState.observe(this, pageStateObserver);
-        return t;
+        // only while the fragment is active. Observing a model twice has no further effect.
+        model.loadState.observe(this, pageStateObserver);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Covers models that the subclass does not request again for a rebuilt view.
+        for (AbsViewModel model : statefulModels) {
+            observeLoadState(model);
+        }
         // Runs after onCreateView, so initView has already received the root by the time the
         // arguments, which may be null, arrive.
         initParam(getArguments());
@@ -101,6 +128,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // LiveData never repeats a value to an observer that stays registered, so the observer
+        // has to go with the view for the next view to receive the current state.
+        for (AbsViewModel model : statefulModels) {
+            model.loadState.removeObserver(pageStateObserver);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same dialog instance can be shown again, and it then gets new view models.
+        statefulModels.clear();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.context = null;
